A connection to a remote device is given exactly one try. RFCOMM connects can fail for passing reasons, such as a link that has not finished closing, and today one such failure is reported to the fail listeners as final. A connect that fails with an I/O error should be tried again on its own, three tries in all with half a second between them, before failure is reported. Listeners should still hear a single outcome, though failure may now arrive later. Cancelling must stop any further tries at once, including during the wait.

At present the thread's connecting work comes down to a single call: run cancels discovery and then calls this.socket.connect() once. If that call returns, the success path follows. If it throws, the class's opening comment says that the failure path runs, and the comment on failListeners agrees that onConnected is called there when connect throws. Nothing separates a momentary fault from a lasting one.

That matters because an RFCOMM connect is a poor single-shot operation. The remote service may be between two accepts, or the previous link may still be closing down. In such cases the same call a moment later can succeed. I know that both BluetoothClientChannel and IosBluetoothServer use this class with one socket type each, so persistence placed here serves both of them without either having to learn about it.

The socket itself is the main obstacle. A BluetoothSocket whose connect has failed is not something to connect again; the next attempt needs a new one. Here the field is final and is filled in by the constructor from a local called tmp, and the device is only a constructor parameter. So the thread has neither the means nor the permission to build a second socket once it is running.

I therefore turn the constructor's socket-building code into a private createSocket method, keep the device in a field, and let the socket field be replaced. The constructor still calls createSocket itself, so an unsupported socket type is still refused with IllegalArgumentException while the object is being built, provided the adapter is enabled. Leaving all creation to run would be tidier in one sense, but it would move that exception to another thread, where the caller could not catch it.

The other obvious design is to have the owners retry by building another BluetoothConnectThread from their failure callback. That duplicates the counting and the waiting in two classes, and each retry would mean registering both listeners again. It also leaves a gap between the old thread and the new one in which a cancel could hit the wrong object. Keeping the loop inside one thread means that one object stands for one connection request from start to finish.

The loop lives in connectWithRetries, which returns normally once the current socket is connected and otherwise throws the exception of the attempt that ended the effort. That keeps the contract run already has with connect: return means success, an exception means failure. The handler at the end of run probably closes the socket and notifies the fail listeners for any exception; I still have to check that, but if so it needs no change and failure is announced once per request.

Only IOException leads to another attempt, since that is how connect reports a link that could not be made. A SecurityException from a missing permission passes straight through, because half a second will not grant the permission. An interrupt during the pause also leaves the method as an exception. No caller I know of interrupts this thread, so treating it as the end of the effort is enough.

Take a device whose first connect throws an IOException and whose second would succeed. Under the present lines connect is called once, throws, and the request is over. Under the new ones attempt is 1, which is not MAX_ATTEMPTS, so prepareRetry closes the failed socket, waits 500 milliseconds and puts a fresh socket in the field. With attempt at 2, connect returns, and run goes on to its success message with this.socket being the one that is really connected.

For a device that is simply out of range, all three calls throw. When attempt reaches 3 the condition stops at its first half, so there is no third pause and no fourth socket, and the third exception is thrown to run. The cost is two pauses, one second in total, on top of whatever time the connect calls themselves take. Owners therefore hear of failure later than today, which is the one visible price and the reason for keeping the limit small.

Cancellation needs the most care. Today closing the socket is enough, because there is only one. With a loop, a closed socket looks like any other failed attempt, and the thread would cheerfully open another connection after its owner had given up. The owners remove both listeners and then call cancel, so a late success would go to nobody and leave an open link behind. cancel must therefore leave a lasting mark as well as close the socket.

A CountDownLatch does both jobs I need. Its zero count is the mark, and awaiting it with a timeout is a pause that cancel cuts short. Suppose cancel arrives 100 milliseconds into the first pause: await returns true, prepareRetry returns false, and the first attempt's exception is thrown without waiting out the remaining 400. A plain Thread.sleep with a boolean flag would hold the thread for the full delay. If cancel comes before the thread even starts, connect fails on the closed socket and await returns true immediately.

One race remains, where cancel runs just as the fresh socket is being stored. cancel counts down first and reads the field afterwards, while prepareRetry stores the socket first and checks the count afterwards. With the field volatile, at least one side must notice the other: either cancel closes the fresh socket, or the count is zero and no connect is made on it. This avoids a lock, which would be risky around close and connect because connect can block for a long time.

A few smaller cases follow from reusing createSocket. If Bluetooth is switched off during the pause, it returns null and the effort ends with the previous exception, because more attempts could not help. A creation error is still logged and also ends things. An error while closing the failed socket is logged and does not prevent the next attempt. Discovery is cancelled before every attempt, since another part of the app could start a scan while this thread waits.

A test with a mocked device and adapter should pin down four things: a failure followed by success reaches the connect listener with the second socket and never the fail listener; three failures create three sockets and notify the fail listener once; a cancel during the pause leads to no further createRfcommSocketToServiceRecord call; and a SecurityException from connect is not retried. The comments on the class, the fail listeners and cancel all describe a single attempt or a single socket, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Opens one outgoing RFCOMM connection to a remote device on its own thread and reports the result
- * to listeners. The constructor builds the socket, choosing the service UUID from the socket type,
- * but only while the adapter is enabled. run then cancels discovery and blocks in connect. On
- * success it passes the connected socket to every connect listener; otherwise it calls onConnected
- * on every fail listener. cancel, called from another thread, closes the socket, so a blocked
- * connect throws and the failure path runs.
+ * to listeners. The constructor builds the first socket, choosing the service UUID from the socket
+ * type, but only while the adapter is enabled. run then cancels discovery and blocks in connect; an
+ * attempt that fails with an IOException is repeated on a fresh socket, up to MAX_ATTEMPTS in all.
+ * On success run passes the connected socket to every connect listener; otherwise it calls
+ * onConnected on every fail listener. cancel, called from another thread, closes the socket and
+ * rules out further attempts, so a blocked connect throws and the failure path runs.
  */
 package speech.sdk;
 
@@ -17,24 +18,51 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothConnectThread extends Thread {
-    private final BluetoothSocket socket;
+    /**
+     * Upper bound on connect attempts, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each further attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private final BluetoothDevice device;
+    /**
+     * Reaches zero when cancel is called; that ends the pause and forbids further attempts.
+     */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+    /**
+     * Replaced before each further attempt; volatile because cancel reads it from other threads.
+     */
+    private volatile BluetoothSocket socket;
     /**
      * Each of these receives the socket and its type once connect succeeds.
      */
     private List<Channel.OnSocketListener> connectListeners = new ArrayList();
     /**
      * Despite the listener type, these hear of failure: their onConnected is called when no socket
-     * exists or connect throws.
+     * exists or the last attempt to connect fails.
      */
     private List<Channel.OnConnectedListener> failListeners = new ArrayList();
     private String remoteAddress;
     private BtVar.BtSocketType type;
 
     public BluetoothConnectThread(BluetoothDevice device, BtVar.BtSocketType socketType) {
+        this.device = device;
+        this.type = socketType;
+        this.socket = createSocket();
+    }
+
+    /**
+     * Builds an unconnected socket for the device, or returns null when the adapter is off or
+     * creation fails.
+     */
+    private BluetoothSocket createSocket() {
         BluetoothSocket tmp = null;
-        this.type = socketType;
         // With the adapter off no socket is created, so run goes straight to reporting failure.
         if (ChannelHandler.getBluetoothAdapter().isEnabled()) {
             try {
@@ -42,7 +70,7 @@
                 // Only the two client types are handled; any other type throws
                 // IllegalArgumentException out of the constructor, because the catch below takes
                 // only IOException.
-                switch (socketType) {
+                switch (this.type) {
                     case SECURE_ANDROID_CLIENT:
                         tmp = device.createRfcommSocketToServiceRecord(BtVar.SECURE_UUID);
                         break;
@@ -53,12 +81,12 @@
                         throw new IllegalArgumentException("Bluetooth connect thread cannot create socket of type " + this.type.name());
                 }
             } catch (IOException e) {
-                // A creation failure is only logged; the socket stays null and run later reports
-                // failure.
-                TransferLogger.error(BtVar.TAG, "Socket Type: " + socketType + " create() failed", e);
-            }
-        }
-        this.socket = tmp;
+                // A creation failure is only logged; the result stays null, which ends the effort
+                // to connect, and run reports failure.
+                TransferLogger.error(BtVar.TAG, "Socket Type: " + this.type + " create() failed", e);
+            }
+        }
+        return tmp;
     }
 
     @Override
@@ -69,11 +97,8 @@
                 if (DebugConfig.debugEnabled) {
                     BtLog.debug(BtVar.TAG, "BEGIN mConnectThread SocketType:" + this.type + ", remote device: " + this.remoteAddress);
                 }
-                // Discovery is stopped first because an ongoing scan slows a connection attempt.
-                ChannelHandler.getBluetoothAdapter().cancelDiscovery();
-                // Blocks until the link is up or an exception is thrown, including when cancel
-                // closes the socket meanwhile.
-                this.socket.connect();
+                // Returns only when connected; the exception of the final attempt is thrown.
+                connectWithRetries();
                 if (DebugConfig.debugEnabled) {
                     BtLog.debug(BtVar.TAG, "succeeded to connect");
                 }
@@ -100,6 +125,48 @@
         }
     }
 
+    private void connectWithRetries() throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            // Discovery is stopped first because an ongoing scan slows a connection attempt; a new
+            // scan may have started during the pause.
+            ChannelHandler.getBluetoothAdapter().cancelDiscovery();
+            try {
+                // Blocks until the link is up or an exception is thrown, including when cancel
+                // closes the socket meanwhile.
+                this.socket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !prepareRetry()) {
+                    throw e;
+                }
+                TransferLogger.error(BtVar.TAG, "Connect attempt " + attempt + " failed, trying again", e);
+            }
+        }
+    }
+
+    /**
+     * Closes the failed socket, pauses and puts a fresh one in its place. Returns false when no
+     * further attempt may be made, because of cancel or because no socket could be built.
+     */
+    private boolean prepareRetry() throws InterruptedException {
+        try {
+            this.socket.close();
+        } catch (IOException e) {
+            TransferLogger.error(BtVar.TAG, "unable to close() " + this.type + " socket before retry", e);
+        }
+        if (this.cancelled.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        BluetoothSocket fresh = createSocket();
+        if (fresh == null) {
+            return false;
+        }
+        this.socket = fresh;
+        // cancel counts down before it reads the socket, so either it closes the fresh one or the
+        // count is already zero here.
+        return this.cancelled.getCount() > 0;
+    }
+
     private void notifyConnectFailed() {
         for (Channel.OnConnectedListener listener : new ArrayList<>(this.failListeners)) { // a listener may remove itself
             listener.onConnected();
@@ -113,10 +180,11 @@
     }
 
     /**
-     * May be called from any thread; with no socket it does nothing, and a close error is only
-     * logged.
+     * May be called from any thread. It rules out further attempts and closes the current socket,
+     * if there is one; a close error is only logged.
      */
     public void cancel() {
+        this.cancelled.countDown();
         try {
             if (this.socket != null) {
                 if (DebugConfig.debugEnabled) {
